The outpatient guarantee letter has fourteen optional cost sections, from the outpatient visit through the home safety assessment. Any reader that wants to know which of them are filled in has to null-check every getter separately. That is verbose and easy to get out of step when a section is added. A document that is being reused also cannot have its cost sections reset in one step. The letter should be able to say whether any cost section is set, how many are set and which ones, in the order they appear on the letter. It should also be able to clear them all while leaving the total and the notes alone.

Right now the document is a plain holder. The fourteen cost-section fields, outpatientVisit through homeSafetyAssessment, are each null until a caller sets them. The field comment says plainly that readers must expect missing sections. The class gives those readers no help. Code that renders the letter, checks it before sending, or only wants to know whether a guarantee covers anything at all has to call fourteen getters and compare each result with null.

That gap belongs to this class and no other. Which cost sections exist, and in what order, is knowledge that lives in this class's field list. Any reader that repeats that list will drift when a section is added. So I want the letter itself to answer three questions. Is any cost section set? How many are set? Which ones are set, in letter order? It should also offer the matching write operation: reset every cost section to null.

There is an ordering wrinkle in the accessors. The fields are declared with diagnoseInvestigation right after dialysisFee, but its getter and setter sit at the very end of the class, after the staff hotline accessors. I move that pair, with its comment about returning the live object, to sit right after setDialysisFee. The move changes no behaviour. It means the run of cost-section accessors now reads in the same order as the fields and as the new helpers, so someone adding a section later sees one list in one order.

For the method names I take care to avoid the bean prefixes. The class already notes that isSyariahFlag follows the JavaBeans boolean convention, so bean-based tools see it as a property. A method named with get or is would likely show up as a new property in any bean-driven mapping of this document. That would change what such tools write out. So the methods are hasCostSections, countCostSections, listPresentCostSections and clearCostSections. None starts with get or is, so nothing new appears as a property and the existing ones stay the same. No instance field is added either, so the set of fields Java serialization writes for the document is unchanged. The name-collecting helper is a private static method, not state.

listPresentCostSections is the single place that walks the sections for reading. It makes a fresh ArrayList and calls a private addIfPresent once per section, passing the property name and the field. addIfPresent appends the name only when the section is non-null. The order of those calls is the declaration order: outpatientVisit, cancerTreatment, dialysisFee, diagnoseInvestigation, monitoringBenefit, outpatientPalliative, outpatientSurgery, nurseFee, dieticianFee, psychologicalCounseling, physiotherapy, wigExpenses, medicalAppliance, homeSafetyAssessment. countCostSections returns the size of that list, and hasCostSections asks whether the count is above zero. With only one walk over the sections, the three reading helpers cannot disagree about what counts.

I return property names rather than the section objects. The section types share nothing this class declares; each is its own type. A list of them could only be a list of Object, which tells the caller less than a name does. A name can key a label or template, and the matching getter is right there for the object itself. The list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view that adding to would set a section. It is also a snapshot: setting a section afterwards does not change a list already handed out.

I considered a private static array of section names paired with an array of current values. It would save the per-section helper calls, but it splits the name and the field into two lists that must stay in step by position. That is exactly the kind of drift I am trying to remove. A call per section keeps each name next to its field.

clearCostSections assigns null to the same fourteen fields in the same order. It deliberately leaves totalCost, notes and costNotGuarantee alone. The total comment already says the total is stored as given and that changing a cost section does not update it. Clearing the sections is such a change, so the caller still owns the total. I extend that comment to say that the total is not a cost section, that the presence checks ignore it, and that clearing the sections leaves it set. The doc on clearCostSections repeats that the caller must also update totalCost. Quietly nulling the total would be a guess about what the caller wants, in a class that so far never guesses.

Some comments now need mending. The header says nothing is validated, defaulted or computed. That stops being true, since the letter now computes which sections are set. I reword it: nothing is validated or defaulted, the only computed answers are which cost sections are set, in letter order, and the total is never derived from them. The cost-section field comment gains a sentence that the helpers follow this declaration order and that clearCostSections resets exactly these fields. The NurseFee comment about types shared with the inpatient letter stays true and untouched. The imports gain ArrayList and Collections.

Take a fresh instance first. Today a reader gets null from all fourteen getters and has to conclude "nothing" itself. With the new lines, hasCostSections returns false, countCostSections returns 0 and listPresentCostSections returns an empty list.

Now take a letter where only setOutpatientVisit and setDialysisFee were called, plus setTotalCost. Today the reader finds two non-null getters among fourteen. Now hasCostSections is true, countCostSections is 2, and the list is "outpatientVisit", "dialysisFee", in that order. After clearCostSections the count is 0 and the list is empty, but getTotalCost still returns the same TotalCost object that was set.

Edge cases are few because nothing is validated. A section set back to null through its own setter simply stops being listed. Setting the same section object into two documents affects each document's answers on its own terms. syariahFlag, the treatment sections and patientIdentity are not cost sections, so none of them affects the count. All existing getters and setters keep their names, signatures and behaviour.

A test should pin down the empty case, the two-section example above with its exact order, and a case with diagnoseInvestigation set, to prove it sits between dialysisFee and monitoringBenefit. It should also check that the list rejects add, that a list taken before a later set does not grow, that clearCostSections leaves totalCost, notes and costNotGuarantee untouched, and that setting all fourteen gives a count of 14.

@@ -2,13 +2,16 @@
  * Carries the content of an outpatient guarantee letter. It holds the addressed provider's
  * details, the letter number, date and time, the patient and treatment sections, one object per
  * outpatient cost category from visit through home safety assessment, a total, and notes. Each
- * member is a field with a plain getter and setter; nothing is validated, defaulted or computed,
- * and getters return the stored references rather than copies. Unlike the inpatient letter, it
- * implements Serializable.
+ * member is a field with a plain getter and setter, and getters return the stored references
+ * rather than copies. Nothing is validated or defaulted. The only computed answers are which cost
+ * sections are set, reported in letter order, and the total is never derived from them. Unlike
+ * the inpatient letter, it implements Serializable.
  */
 package id.co.galnotia.pmn.model.document.gop.pchc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +48,9 @@
     private TreatmentInformation treatmentInformation;
     /**
      * The outpatient cost sections from here to homeSafetyAssessment are each null unless a caller
-     * sets them, so readers must expect missing sections.
+     * sets them, so readers must expect missing sections. hasCostSections, countCostSections and
+     * listPresentCostSections follow this declaration order, and clearCostSections resets exactly
+     * these fields.
      */
     private OutpatientVisit outpatientVisit;
     private CancerTreatment cancerTreatment;
@@ -67,7 +72,8 @@
     private HomeSafetyAssessment homeSafetyAssessment;
     /**
      * The total is stored as given. Changing a cost section does not update it, so a caller must
-     * keep it in step.
+     * keep it in step. It is not one of the cost sections: the presence checks ignore it and
+     * clearCostSections leaves it set.
      */
     private TotalCost totalCost;
     private String timestamp;
@@ -182,6 +188,22 @@
         this.costNotGuarantee = costNotGuarantee;
     }
 
+    /**
+     * Tells whether at least one outpatient cost section is set. The total, the notes and
+     * costNotGuarantee are not cost sections and do not count.
+     */
+    public boolean hasCostSections() {
+        return countCostSections() > 0;
+    }
+
+    /**
+     * Counts the outpatient cost sections that are set, from 0 when none is set up to one per
+     * cost-section field.
+     */
+    public int countCostSections() {
+        return listPresentCostSections().size();
+    }
+
     public OutpatientVisit getOutpatientVisit() {
         return outpatientVisit;
     }
@@ -206,6 +228,17 @@
         this.dialysisFee = dialysisFee;
     }
 
+    /**
+     * Returns the live section object, so edits made through it change this document.
+     */
+    public DiagnoseInvestigation getDiagnoseInvestigation() {
+        return diagnoseInvestigation;
+    }
+
+    public void setDiagnoseInvestigation(DiagnoseInvestigation diagnoseInvestigation) {
+        this.diagnoseInvestigation = diagnoseInvestigation;
+    }
+
     public MonitoringBenefit getMonitoringBenefit() {
         return monitoringBenefit;
     }
@@ -286,6 +319,57 @@
         this.homeSafetyAssessment = homeSafetyAssessment;
     }
 
+    /**
+     * Names the outpatient cost sections that are set, using their property names in declaration
+     * order. The returned list is a new read-only snapshot: it is empty when no section is set and
+     * does not follow later setter calls.
+     */
+    public List<String> listPresentCostSections() {
+        List<String> names = new ArrayList<String>();
+        addIfPresent(names, "outpatientVisit", outpatientVisit);
+        addIfPresent(names, "cancerTreatment", cancerTreatment);
+        addIfPresent(names, "dialysisFee", dialysisFee);
+        addIfPresent(names, "diagnoseInvestigation", diagnoseInvestigation);
+        addIfPresent(names, "monitoringBenefit", monitoringBenefit);
+        addIfPresent(names, "outpatientPalliative", outpatientPalliative);
+        addIfPresent(names, "outpatientSurgery", outpatientSurgery);
+        addIfPresent(names, "nurseFee", nurseFee);
+        addIfPresent(names, "dieticianFee", dieticianFee);
+        addIfPresent(names, "psychologicalCounseling", psychologicalCounseling);
+        addIfPresent(names, "physiotherapy", physiotherapy);
+        addIfPresent(names, "wigExpenses", wigExpenses);
+        addIfPresent(names, "medicalAppliance", medicalAppliance);
+        addIfPresent(names, "homeSafetyAssessment", homeSafetyAssessment);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Sets every outpatient cost section back to null. The total, the notes and costNotGuarantee
+     * are left as they are, so a caller that clears the sections must also update totalCost.
+     */
+    public void clearCostSections() {
+        this.outpatientVisit = null;
+        this.cancerTreatment = null;
+        this.dialysisFee = null;
+        this.diagnoseInvestigation = null;
+        this.monitoringBenefit = null;
+        this.outpatientPalliative = null;
+        this.outpatientSurgery = null;
+        this.nurseFee = null;
+        this.dieticianFee = null;
+        this.psychologicalCounseling = null;
+        this.physiotherapy = null;
+        this.wigExpenses = null;
+        this.medicalAppliance = null;
+        this.homeSafetyAssessment = null;
+    }
+
+    private static void addIfPresent(List<String> names, String name, Object section) {
+        if (section != null) {
+            names.add(name);
+        }
+    }
+
     public TotalCost getTotalCost() {
         return totalCost;
     }
@@ -321,15 +405,4 @@
     public void setStaffMedicalHotline(String staffMedicalHotline) {
         this.staffMedicalHotline = staffMedicalHotline;
     }
-
-    /**
-     * Returns the live section object, so edits made through it change this document.
-     */
-    public DiagnoseInvestigation getDiagnoseInvestigation() {
-        return diagnoseInvestigation;
-    }
-
-    public void setDiagnoseInvestigation(DiagnoseInvestigation diagnoseInvestigation) {
-        this.diagnoseInvestigation = diagnoseInvestigation;
-    }
 }
